The recommended cafe list always builds image addresses from the image server address in the config lookup, because the list reply's image_location never reaches the adapter; a comment in the row code admits this. If the reply points its images somewhere else, the rows show the empty placeholder or the wrong picture. The list should load images from the location that came with the reply whenever the screen passes it on. The configured server address should remain the fallback. Screens that pass nothing must behave exactly as they do now.

Today getView turns each row's image path into an address by putting Constants.DATA_IP in front of aItem.imageurl. It then loads that address through Picasso, resized to a third of the screen width, with R.mipmap.empty as the error image. The comment above that branch says why: the list reply's image_location does not reach this adapter, so the configured image server address stands in for it. So the adapter has nowhere to keep a per-reply base, and any reply whose image paths are relative to a different location gets wrong addresses.

The adapter should hold that base itself. I plan a private mImageLocation field and a public setter. I also plan a method that replaces the rows together with the image_location of the reply they came from, since the two belong together. A private helper picks the base. It returns mImageLocation when it is not empty according to StringUtils.isEmpty, which the file already uses for the image path, and Constants.DATA_IP otherwise.

An obvious alternative is to have the fragment prefix each imageurl before handing the items over. That would spread address building across callers and change what the DTOs hold. Another is to pass the location through the constructor. The fragment creates the adapter with an empty ArrayList before any reply exists, so the location is not known at that point, and a constructor argument would also break that existing call. A setter, plus a replace-all method, fits how the adapter is actually fed.

The replace method turns off change notification with setNotifyOnChange(false). It then clears the rows, adds each item, stores the location, and calls notifyDataSetChanged once. In ArrayAdapter that call also turns automatic notification back on, so later add or clear calls by the fragment behave as before. A null list simply leaves the adapter empty. The setter alone calls notifyDataSetChanged too, so rows already on screen reload from the new base.

Examples: an item with imageurl "a.jpg" and no location set loads Constants.DATA_IP + "a.jpg", the same as now. The fragment constructs the adapter with no location and does not call either new method yet, so its list keeps exactly today's addresses. If setItems receives the same item with an image location L, the row loads L + "a.jpg". If the location passed is null or empty, the row falls back to Constants.DATA_IP + "a.jpg". An item with an empty imageurl still shows R.mipmap.empty directly, whatever the location is.

I keep plain concatenation rather than normalising slashes between base and path. The present code concatenates as is, and the server's reply format probably relies on that. Adding a separator or stripping one could change addresses that work today. The resize, error image, cancelRequest call, title, tag and click listener stay as they are.

Two comments become false or incomplete. The comment above the image branch must now say the reply's location is used when the screen passes it, with the config address as fallback. The class comment gains a sentence about where images are loaded from. The constructor signature is untouched, so the existing construction in the home list fragment compiles and behaves identically. Making the fragment pass the reply's image_location is a follow-up in that fragment, and it probably needs the field read from the list response there.

A test should pin down several cases. With no location, the loaded address equals Constants.DATA_IP plus imageurl. After setItems with a location, the address uses that location. After setItems with null or an empty location, it falls back to the config address. setItems should leave exactly the given items in order, and getCount should match their number. It should also check that notification is enabled again afterwards, so a plain add still refreshes the list.

@@ -20,7 +20,8 @@
 /**
  * Rows of recommended cafe collections, an image and a title each. The row's item_container
  * carries its adapter position (not the ListView position, which counts the header) as an Integer
- * tag. The context must be a BaseActivity.
+ * tag. The context must be a BaseActivity. Images are loaded relative to the image_location of the
+ * list reply when one is given, and relative to the configured image server address otherwise.
  */
 public class RecommendedCafeListAdapter extends ArrayAdapter<RecommendedCafeItemDto> {
 
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener itemClickListener;
 	private Picasso dPicasso;
+	private String mImageLocation;
 
 	public RecommendedCafeListAdapter(Context context, ArrayList<RecommendedCafeItemDto> items, View.OnClickListener clickListener) {
 		super(context, 0, items);
@@ -35,6 +37,38 @@
 		mInflater = LayoutInflater.from(context);
 		itemClickListener = clickListener;
 		dPicasso = mActivity.mApp.getPicasso();
+	}
+
+	/**
+	 * Sets the base address that item image paths are relative to, normally the image_location
+	 * of the list reply. An empty value falls back to the configured image server address.
+	 */
+	public void setImageLocation(String imageLocation) {
+		mImageLocation = imageLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the items of one list reply and the image_location that came with
+	 * them, refreshing the list once.
+	 */
+	public void setItems(ArrayList<RecommendedCafeItemDto> items, String imageLocation) {
+		setNotifyOnChange(false);
+		clear();
+		if (items != null) {
+			for (RecommendedCafeItemDto aItem : items) {
+				add(aItem);
+			}
+		}
+		mImageLocation = imageLocation;
+		notifyDataSetChanged();
+	}
+
+	private String getImageBase() {
+		if (StringUtils.isEmpty(mImageLocation)) {
+			return Constants.DATA_IP;
+		}
+		return mImageLocation;
 	}
 
 	@Override
@@ -50,12 +84,12 @@
 		RecommendedCafeItemDto aItem = getItem(position);
 
 		dPicasso.cancelRequest(item_image);
-		// The list reply's image_location does not reach this adapter, so the image server
-		// address from the config lookup is used as the base, as for the cafes of a collection.
+		// Image paths are relative to the list reply's image_location when it has been passed in,
+		// and to the image server address from the config lookup otherwise.
 		if (StringUtils.isEmpty(aItem.imageurl)) {
 			item_image.setImageResource(R.mipmap.empty);
 		} else {
-			dPicasso.load(Constants.DATA_IP + aItem.imageurl).resize(mActivity.mDisplayMetrics.widthPixels / 3, 0).error(R.mipmap.empty).into(item_image);
+			dPicasso.load(getImageBase() + aItem.imageurl).resize(mActivity.mDisplayMetrics.widthPixels / 3, 0).error(R.mipmap.empty).into(item_image);
 		}
 		item_title.setText(aItem.title);
 
